The checklist screen lets a supervisor submit before the checklist has loaded. If the load fails, returns an error message, or breaks partway through parsing, a tap on submit still posts an empty id string, and that can close the task against a list nobody saw. A partly parsed reply can also leave stray items behind. Submit can be tapped again while a submission is in flight, which sends it twice. Submit should only be possible once a complete checklist is on screen, and only once per attempt. It should become usable again whenever an attempt fails, so the ticks can be sent again.

The submit button gets its click listener in onCreate, and makeCheckListReq starts right after. Nothing stops a tap before the reply arrives. onClick walks checkList, which starts empty, joins the ticked ids and calls makeCheckListSubmitReq, which posts taskID, userId and checkListIds. With an empty list, checkListIds is "". The field comment on checkList even admits that a submit before the first load sends an empty id string.

That matters because the server closes the task on a successful submission and the screen navigates away. Three load outcomes leave the list empty or wrong. A network error only toasts. A reply whose flag is not "true" only shows userMessage. A reply that throws a JSONException mid-loop is the third. In that last case the loop has already called checkList.add for the items before the bad one, and then skips setAdapter. So checkList holds items that were never shown, and a submit would walk them.

Take a reply whose items are {checkListId "4", checkListName "Tyres"} followed by an item without checkListName. Today item 4 lands in checkList, the parsing toast shows, and the list view stays empty. A tap on submit posts checkListIds "" because nobody could tick anything. With the fix, the second item throws before checkList is touched. checkList stays empty and the button stays disabled. The only way on is back to the pending list, which can open the task again.

There is also a double-submit problem. onClick has no guard, so two taps that land before the progress dialog takes focus queue two submissions. Each call to showProgressDialog replaces pDialog. The first dialog is then no longer reachable from hideProgressDialog and can stay on screen. The same overwrite happens if submit is tapped while the load is still running.

The code itself suggests one fix: check checkList.isEmpty() in onClick and toast. That rules out a legitimate case, though. A reply with flag "true" and an empty checkList array is a valid checklist with nothing to tick, and submitting "" then is fine. It also does nothing about partial lists or double taps. Tracking whether a load has parsed completely, and driving the button's enabled state from that, covers all three cases. The same state also keeps the load and submit requests from overlapping, so the shared pDialog field stops being overwritten while a dialog is still up.

The plan has five parts. onCreate disables submitButton right after wiring the listener. The load parses into a local list, and only after every item has parsed does it clear checkList and addAll the parsed items. It then sets the adapter over the same checkList object, sets a new private checkListLoaded flag and enables the button. onClick disables the button before queuing the submission. The submit listener enables it again when the flag is not "true" and in its JSONException catch. On success the activity finishes anyway, so there is nothing to re-enable.

The error listener is shared by both requests, so it cannot simply enable the button. It sets enabled to checkListLoaded. After a failed load that stays false. After a failed submission it is true, because submit was only reachable once the load succeeded. A boolean field is clearer than inferring the state from checkList's size, which an empty but valid checklist would confuse.

Some edge cases need checking. If the submission reply lacks userMessage, the parse throws before the flag is read. The catch now re-enables the button, which matches the comment that the screen stays so the ticks can be changed and sent again. If userMessage is present but flag is missing, the toast shows and getString("flag") throws into the same catch. A load with flag "true" and zero items enables the button, and a submit then posts "", as today. The comment about a missing checkListId or checkListName leaving earlier items in checkList becomes false and has to be rewritten. The same goes for the checkList field comment about sending an empty id string before the first load.

Nothing a caller passes changes. The pending list still opens this activity with the same extras, and the request parameters and headers are untouched. A test opening the task should pin down several things: the submit button is disabled before the load reply and after a failed or malformed load; it is enabled after a complete load, including one with an empty array; it is disabled immediately after a tap; and it is enabled again after a submission reply with flag "false" or after a network error.

Take a second example. The load succeeds with ids 4, 7 and 9, the supervisor ticks 4 and 9, and the submission reply has flag "false". Today the button stays live throughout, so a double tap can post "4,9" twice. With the fix, the first tap disables the button and posts "4,9" once. The reply's userMessage toasts, and the button comes back so the ticks can be adjusted.

@@ -64,10 +64,15 @@
     private String taskId, vTypeId, userId, checkListIds;
     /**
      * The same list object is handed to the adapter, so onClick reads the ticks from these items.
-     * It stays empty until the first load succeeds, and a submit before then sends an empty id
-     * string.
+     * It stays empty until the first load succeeds, and the submit button stays disabled until
+     * then.
      */
     private ArrayList<Help_SetterGetter> checkList = new ArrayList<Help_SetterGetter>();
+    /**
+     * Set once a load has parsed completely. The shared error listener reads it to decide whether
+     * the submit button may be enabled again.
+     */
+    private boolean checkListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         checkListView = (ListView) findViewById(R.id.checkListView);
         submitButton = (Button) findViewById(R.id.checkListSubmit);
         submitButton.setOnClickListener(this);
+        // Disabled until the checklist has loaded, so a tap cannot submit an empty id string for a
+        // list that was never shown.
+        submitButton.setEnabled(false);
         // The load starts as soon as the screen is built, and rows appear only when the reply
         // arrives.
         makeCheckListReq();
@@ -121,6 +129,9 @@
             }
         }
         checkListIds = ids.toString();
+        // Disabled while the submission is in flight, so a second tap cannot send it twice. The
+        // reply enables it again unless it leaves the screen.
+        submitButton.setEnabled(false);
         makeCheckListSubmitReq();
     }
 
@@ -141,22 +152,26 @@
                     // server's userMessage instead of rows.
                     if (json.getString("flag").equals("true")) {
                         JSONArray items = json.getJSONArray("checkList");
-                        // Cleared first, so a repeated load replaces the rows instead of adding to
-                        // them.
-                        checkList.clear();
+                        // Parsed into a separate list first. A missing checkListId or
+                        // checkListName throws, skips everything below and shows the parsing
+                        // toast, while checkList keeps what it held before.
+                        ArrayList<Help_SetterGetter> loaded = new ArrayList<Help_SetterGetter>();
                         for (int i = 0; i < items.length(); i++) {
                             Help_SetterGetter item = new Help_SetterGetter();
-                            // A missing checkListId or checkListName throws. That skips the
-                            // adapter call below and shows the parsing toast, while items added
-                            // before the failure stay in checkList.
                             item.setHelpIDString(items.getJSONObject(i).getString("checkListId"));
                             item.setHelpNameString(items.getJSONObject(i).getString("checkListName"));
-                            checkList.add(item);
+                            loaded.add(item);
                         }
-                        // Set only after every item has parsed. Each load builds a new adapter
-                        // over the same list.
+                        // Cleared only after every item has parsed, so a repeated load replaces
+                        // the rows instead of adding to them.
+                        checkList.clear();
+                        checkList.addAll(loaded);
+                        // Each load builds a new adapter over the same list.
                         checkListView.setAdapter(new Help_CheckList_Adapter(Activity_Two_CheckList.this,
                                 R.layout.checklist_item, checkList));
+                        // Submitting is allowed only now, even for an empty checklist.
+                        checkListLoaded = true;
+                        submitButton.setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), json.getString("userMessage"), Toast.LENGTH_LONG).show();
                     }
@@ -212,10 +227,13 @@
                         startActivity(new Intent(getApplicationContext(), Activity_SupervisorTotalPendingTasks.class));
                         // Finishing here keeps the closed task off the back stack.
                         finish();
+                    } else {
+                        submitButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                 }
             }
         }, errorListener()) {
@@ -252,6 +270,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AppController.toastError(getApplicationContext(), error);
+                // A failed load leaves submit disabled. A failed submission enables it again,
+                // since the checklist had loaded before it could be sent.
+                submitButton.setEnabled(checkListLoaded);
                 // Dismissed after the error toast, so the screen is not left blocked behind the
                 // dialog.
                 hideProgressDialog();
